When this lambda is invoked to run the gesture-aware row again, it hands over the changed flags exactly as they were captured at the first call. Those flags describe that earlier call: a parameter marked as different then is still reported as different, although the captured value is now the same one, and nothing says the row has to run. Each invoke should present flags that fit a re-run with identical arguments: the run is requested, and stale "different" marks read as "same". The default flags, the other arguments and the publicly readable captured values should stay as they are.

This class holds fourteen captured values and replays them into LazyRowGestureAwareKt.e whenever invoke is called with a composer and a changed value. Eleven of the fourteen are real arguments, and the last three are ints: changedFlags, changedFlags1 and defaultFlags. That shape, together with an invoke that takes only a composer and a changed value, is what a Compose restart callback looks like, so I take it that this object is probably what the runtime calls when the row has to be composed again.

The trouble is in how the two changed ints travel. They pass through invoke untouched, so e gets on a re-run precisely what it got told about the first call. In the Compose convention, bit zero of the first int is a force bit, and after it come slots of three bits per parameter. The two lower bits of a slot say uncertain, same, different or static, and the third carries stability. A "different" mark is a comparison with the call before, and it stops being true once the same captured values are passed a second time.

Two things go wrong from that. Without the force bit, the flags can claim that every parameter is the same and give no sign that this run was asked for, so whether the body executes rests entirely on what else e checks. And a leftover "different" mark can be passed further down to children that receive the same parameter, which makes them redo work for a value that has not moved. The first is the more serious of the two, since a re-run usually happens because some state read inside the row has changed.

A few values make it concrete. With changedFlags at 18, the first two slots both read "same" and the force bit is clear; today e receives 18, and it should receive 19. With changedFlags at 20, the first slot reads "different" and the second "same"; today e receives 20, while the right value is again 19, because both parameters are now the same and the run is forced. For changedFlags1 at 4, which is a single "different" slot, e receives 4 today and should receive 2.

The adjustment itself is a small piece of bit arithmetic. I split the flags into the low and the high status bits of each slot and keep everything else, then move a lone high bit down to the low position. Where both bits are set, the slot means static, and both have to survive, so a value of 6 becomes 7 in the first int purely through the force bit. An uncertain slot stays at zero, which is right, because the flags never knew anything about it. Ten slots of three bits fill bits 1 to 30, so the sign bit is in neither mask and the right shift never drags it in.

Only the first int gets the force bit. That bit is a property of the whole call and not of a parameter, and the convention puts it in the first int alone. The second int carries the eleventh parameter and needs just the slot conversion. defaultFlags is a different kind of value altogether: it says which arguments were omitted, which is equally true on every replay, so it has to go through as captured.

I considered converting the ints once in the constructor. That would save a few operations per invoke, but the fields are public, and anything reading them would then find values other than the ones it passed in. Doing it in invoke keeps the fields as a plain record of the capture and puts the conversion where the replay happens. I also considered calling the runtime's own helper for this, but that would tie the class to a Compose entry point it does not use at present, for four lines of arithmetic.

It is possible that e already makes the same adjustment on its side, and that should be checked. It would do no harm: setting the force bit twice changes nothing, and a slot that has been turned into "same" stays "same" on a second pass. The comment on the three ints says they are forwarded on every invoke, which will no longer be the whole truth, so it and the header need to say which of them are adjusted.

A test should pin down the flags that reach e for each slot state: 0, 2, 4 and 6 in the first int give 1, 3, 3 and 7, and the same inputs in the second give 0, 2, 2 and 6. It should also confirm that the three fields still return the constructor's values after an invoke, that defaultFlags arrives unaltered, and that a wrongly typed composer or changed value still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Captures fourteen values when built and, on each invoke, passes them in field order to
  * LazyRowGestureAwareKt.e, adding the composer and changed value from the call. This lambda takes
- * only two call-time arguments, so no scope object reaches e. The result of e is returned
- * unchanged.
+ * only two call-time arguments, so no scope object reaches e. The two changed ints describe the
+ * call that was captured, so invoke adjusts them for a re-run with the same arguments; all other
+ * captured values go through as they are. The result of e is returned unchanged.
  */
 package unnamed;
 
@@ -10,8 +11,20 @@
 
 import java.util.List;
 
-// Composable lambda that forwards its captured values to LazyRowGestureAwareKt.e.
+// Composable lambda that replays its captured values into LazyRowGestureAwareKt.e.
 public final class LazyRowGestureAwareContent implements DualArgFunction {
+    /**
+     * Bit zero of the first changed int. It asks e to run even if no parameter has changed.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * After bit zero, a changed int holds ten slots of three bits, one slot per parameter. The two
+     * lower bits of a slot give its status: 00 uncertain, 01 same, 10 different, 11 static. These
+     * masks pick the low and the high status bit of every slot.
+     */
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
     public final List items;
     public final ColorsHolder modifier;
     public final ArrangementSpec arrangement;
@@ -33,8 +46,9 @@
     public final Function4Type itemContent;
     /**
      * changedFlags, changedFlags1 and defaultFlags are three adjacent ints that are fixed at
-     * construction and forwarded on every invoke. Any mix-up among them is invisible to the
-     * compiler.
+     * construction. Any mix-up among them is invisible to the compiler. The fields keep the values
+     * as captured. On every invoke defaultFlags is forwarded as it is, while the two changed ints
+     * go through replayFlags first, and only changedFlags carries the force bit.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -68,7 +82,8 @@
 
     /**
      * Casts composer to Composer and changed to Integer. Values of other types throw
-     * ClassCastException, and null passes the casts untouched.
+     * ClassCastException, and null passes the casts untouched. The arguments are the ones e was
+     * given before, so the changed flags request a run and report no parameter as different.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -76,7 +91,20 @@
                 this.items, this.modifier, this.arrangement, this.spacing,
                 this.contentColor, this.onItemClick, this.onSwipe, this.emptyContent,
                 this.itemWidth, this.isGestureEnabled, this.itemContent,
-                this.changedFlags, this.changedFlags1, this.defaultFlags,
+                replayFlags(this.changedFlags | FORCE_BIT),
+                replayFlags(this.changedFlags1), this.defaultFlags,
                 (Composer) composer, (Integer) changed);
     }
+
+    /**
+     * Turns every "different" slot into "same" and leaves all other slots, the third bit of each
+     * slot and the force bit alone. Applying it twice gives the same result as applying it once.
+     */
+    private static int replayFlags(int flags) {
+        int low = flags & SLOT_LOW_BITS;
+        int high = flags & SLOT_HIGH_BITS;
+        int others = flags & ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
+        // A high bit survives only next to its low bit, which is the static status.
+        return others | low | (high >> 1) | ((low << 1) & high);
+    }
 }
